When the location comes only from an IP lookup, the weather card shows a blue prompt in its subtitle, and every tap on the card, including one on the forecast strip, sends the location or GPS request. The user then has no way to open the forecast detail from the card without first dealing with the prompt. Tapping the prompt should send the matching request, while a tap on the rest of the card or on the strip should always open the detail. Cards without a prompt should behave as they do today, even when a view holder is reused.

The card has one click path. The listener on itemView calls handleCardClick, and so does onSingleTapUp for the forecast strip. That method looks at mCurrentLocationPrecision and picks one of three actions: REQUEST_PRECISE_LOCATION for IP_LIBRARY, REQUEST_ENABLE_GPS for IP_LIBRARY_NO_GPS, and OPEN_DETAIL for everything else. Where the tap lands plays no part in the choice.

That is the cause of the problem. With either of the two IP methods, the OPEN_DETAIL branch can never run, so the card shows a temperature and a forecast but refuses to open them. The only thing that looks like a prompt is the subtitle, with its blue text and location icon, yet a tap on a forecast entry also asks for location. A user who is content with an approximate city gets the same request on every tap.

What the card needs is two targets instead of one. The subtitle, when it is a prompt, should own the location request. Everything else should mean "open the detail", whatever the location method is. The broadcast actions themselves stay as they are, so a receiver registered for any of the three keeps getting the same action strings, only from different taps.

I could keep mCurrentLocationPrecision and simply add a third if chain for the subtitle's listener. The file already has two such chains, in setupSubtitleText and handleCardClick, and the comments ask the reader to keep them in step. A third would make that worse. The real question in each place is whether there is a prompt, and if so which text and which action belong to it. So I want to answer it once, in the constructor, and store the result.

A small private enum, LocationPrompt, does this. Its two constants each carry a string resource id and an intent action, and fromLocationMethod maps the location method to one of them or to null. The constructor signature stays the same, so code that creates the card needs no change; only the private field behind it becomes mLocationPrompt. Putting text and action in the same constant means a prompt for GPS cannot end up sending the precise-location request.

I write fromLocationMethod with == comparisons and not with a switch. The present chains treat a null method like any other non-IP method: the comparisons are false and the last branch runs. A switch on a null enum value would throw instead. With ==, null gives no prompt, so the card shows the description and opens the detail, as it does now.

On the subtitle text, the new branch asks only whether mLocationPrompt is set. For IP_LIBRARY it shows weather_use_precise_location, for IP_LIBRARY_NO_GPS it shows weather_enable_gps, both after showLocationIcon, exactly as the two old branches do. The else branch with the weather description is left alone, and its comment about rebound views still holds, because each side still sets color and drawable.

Reuse of holders is the case most likely to go wrong. The same subtitle TextView can first be bound to a card with a prompt and later to one without. If I only attached a listener when there is a prompt, the old listener would survive and a tap on a plain weather description would send a location request belonging to an earlier card. So the subtitle's click state has to be set on both sides, just as its color and icon are.

Clearing it takes two calls. View.setOnClickListener turns the view clickable whenever it is called, even with null. A clickable TextView with no listener still consumes the touch, so a tap on the description would do nothing at all and never reach the listener on itemView. That would be a regression for the ordinary card, where the subtitle is part of the tappable area. Calling setClickable(false) after setOnClickListener(null) avoids it. The order matters, and I leave a comment saying so.

In the prompt state the nesting works for us. The subtitle is looked up inside itemView, and a clickable child that handles the touch keeps it from its parent's click listener. One tap on the prompt therefore gives one broadcast, not a request followed by an open-detail. The forecast strip has its own gesture detector, and its single tap now calls openDetail directly; it still returns false, so the event goes on to the scroll view as before.

Take a card built with IP_LIBRARY and a tap on the forecast strip. Today onSingleTapUp calls handleCardClick, the first condition is true, and the broadcast is REQUEST_PRECISE_LOCATION. With the new code onSingleTapUp calls openDetail and the broadcast is OPEN_DETAIL. A tap on the subtitle of the same card sends REQUEST_PRECISE_LOCATION in both cases, today through the card's listener and afterwards through its own.

Now take a card built with null as the method. Today both comparisons fail and any tap sends OPEN_DETAIL. Afterwards fromLocationMethod returns null, the subtitle is not clickable, and a tap on it falls through to itemView, which again sends OPEN_DETAIL. With IP_LIBRARY_NO_GPS the subtitle sends REQUEST_ENABLE_GPS, while a tap elsewhere changes from that request to OPEN_DETAIL.

Two things lie beyond this class. The receiver of OPEN_DETAIL probably builds its screen from the same weather data, but until now it has never been asked from this card while the location came from an IP lookup, so that path still has to be checked. The prompt is also a smaller target than the whole card, so a near miss opens the detail instead of asking for location. I accept that: it is harmless, and the user can go back and tap the prompt.

Tests should pin the action sent for each pair of method and tap target: subtitle, card and strip for IP_LIBRARY, IP_LIBRARY_NO_GPS and null. The most valuable one binds a single holder first with a prompt card and then with a plain one, and asserts that the subtitle is no longer clickable and that the card still sends OPEN_DETAIL. The reverse order is worth a case as well, to show that the prompt becomes tappable again. The comments describing a single click path also have to change, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Renders a weather card in the feed. injectContent fills the view holder with the temperature,
  * city and icon, adds one ForecastView per three-hour forecast entry, and picks a subtitle from
- * the way the location was obtained. It then wires clicks, so taps on the card and single taps on
- * the forecast strip both reach handleCardClick. That method broadcasts an intent whose action
- * depends on the same location method: request a precise location, request GPS, or open the
- * detail. The view holder looks up the layout's views by id once.
+ * the way the location was obtained. When the location is only a guess from the IP address, the
+ * subtitle is a prompt with a click of its own, which broadcasts a request for a precise location
+ * or for GPS. Taps on the rest of the card and single taps on the forecast strip always broadcast
+ * the intent that opens the detail. LocationPrompt pairs each prompt's text with its action. The
+ * view holder looks up the layout's views by id once.
  */
 package com.avast.android.weather.cards.feed;
 
@@ -38,15 +39,16 @@
 
     private final CurrentWeatherForecastCardData mWeatherCardData;
     /**
-     * Records how the current location was found. It decides both the subtitle shown and the
-     * action broadcast on click, and the two always follow the same three-way split.
-     */
-    private final ILocationCallback.LocationMethod mCurrentLocationPrecision;
+     * The prompt offered in the subtitle, derived from how the current location was found. It is
+     * null when the location needs no improving; the subtitle then shows the weather description
+     * and is not a click target of its own.
+     */
+    private final LocationPrompt mLocationPrompt;
 
     public WeatherForecastCard(String originName, CurrentWeatherForecastCardData weatherCardData, ILocationCallback.LocationMethod currentLocationPrecision) {
         super(originName, CustomViewHolder.class, LAYOUT_ID);
         mWeatherCardData = weatherCardData;
-        mCurrentLocationPrecision = currentLocationPrecision;
+        mLocationPrompt = LocationPrompt.fromLocationMethod(currentLocationPrecision);
     }
 
     @Override
@@ -55,6 +57,7 @@
         loadCurrentData(customViewHolder);
         loadForecastData(customViewHolder);
         setupSubtitleText(customViewHolder);
+        setupSubtitleClick(customViewHolder);
         setOnClickListener(customViewHolder);
         makeHorizontalScrollViewClickable(customViewHolder);
 
@@ -99,15 +102,11 @@
     }
 
     private void setupSubtitleText(CustomViewHolder customViewHolder) {
-        // For IP_LIBRARY and IP_LIBRARY_NO_GPS the subtitle becomes a blue prompt with a location
-        // icon. For any other method, including null, it shows the weather description in grey
-        // without the icon.
-        if (mCurrentLocationPrecision == ILocationCallback.LocationMethod.IP_LIBRARY) {
+        // A prompt is shown in blue with a location icon. Without a prompt the subtitle is the
+        // weather description in grey without the icon.
+        if (mLocationPrompt != null) {
             showLocationIcon(customViewHolder.subtitleText);
-            customViewHolder.subtitleText.setText(mContext.getString(R.string.weather_use_precise_location));
-        } else if (mCurrentLocationPrecision == ILocationCallback.LocationMethod.IP_LIBRARY_NO_GPS) {
-            showLocationIcon(customViewHolder.subtitleText);
-            customViewHolder.subtitleText.setText(mContext.getString(R.string.weather_enable_gps));
+            customViewHolder.subtitleText.setText(mContext.getString(mLocationPrompt.getTextResourceId()));
         } else {
             // Each branch sets both the color and the drawable, so a rebound TextView never keeps
             // the icon or color from an earlier bind.
@@ -127,19 +126,37 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_my_location), null, null, null);
     }
 
+    private void setupSubtitleClick(CustomViewHolder customViewHolder) {
+        if (mLocationPrompt != null) {
+            // The subtitle handles its own taps here, so they do not reach the card's listener.
+            customViewHolder.subtitleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLocation();
+                }
+            });
+        } else {
+            // A reused holder may still carry the listener of an earlier prompt. Setting a
+            // listener, even null, makes the view clickable, so that flag is cleared afterwards;
+            // otherwise the subtitle would swallow taps meant for the card.
+            customViewHolder.subtitleText.setOnClickListener(null);
+            customViewHolder.subtitleText.setClickable(false);
+        }
+    }
+
     private void setOnClickListener(CustomViewHolder customViewHolder) {
         customViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleCardClick();
+                openDetail();
             }
         });
     }
 
     private void makeHorizontalScrollViewClickable(final CustomViewHolder customViewHolder) {
-        // Turns a single tap on the forecast strip into a card click. Every callback returns false
-        // and the touch listener returns false too, so the scroll view still receives each event
-        // and keeps scrolling normally.
+        // A single tap on the forecast strip opens the detail, whether or not the subtitle shows a
+        // prompt. Every callback returns false and the touch listener returns false too, so the
+        // scroll view still receives each event and keeps scrolling normally.
         final GestureDetectorCompat gestureDetector = new GestureDetectorCompat(mContext, new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -153,7 +170,7 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                handleCardClick();
+                openDetail();
                 return false;
             }
 
@@ -183,21 +200,24 @@
         });
     }
 
-    private void handleCardClick() {
-        Intent intent;
-        // Uses the same branches as setupSubtitleText, so the action sent matches the prompt
-        // shown. For example, IP_LIBRARY shows the precise-location prompt and broadcasts
-        // REQUEST_PRECISE_LOCATION.
-        if (mCurrentLocationPrecision == ILocationCallback.LocationMethod.IP_LIBRARY) {
-            intent = new Intent(WeatherCardAction.REQUEST_PRECISE_LOCATION.getIntentValue());
-        } else if (mCurrentLocationPrecision == ILocationCallback.LocationMethod.IP_LIBRARY_NO_GPS) {
-            intent = new Intent(WeatherCardAction.REQUEST_ENABLE_GPS.getIntentValue());
-        } else {
-            intent = new Intent(WeatherCardAction.OPEN_DETAIL.getIntentValue());
-        }
+    /**
+     * Handles a tap anywhere on the card outside the location prompt.
+     */
+    private void openDetail() {
+        sendCardAction(WeatherCardAction.OPEN_DETAIL.getIntentValue());
+    }
+
+    /**
+     * Handles a tap on the location prompt. Only reachable while the subtitle shows one.
+     */
+    private void requestLocation() {
+        sendCardAction(mLocationPrompt.getIntentAction());
+    }
+
+    private void sendCardAction(String intentAction) {
         // The intent carries only an action, with no extras or target component, so any receiver
         // registered for that action gets it.
-        mContext.sendBroadcast(intent);
+        mContext.sendBroadcast(new Intent(intentAction));
     }
 
     /**
@@ -228,4 +248,43 @@
             return true;
         }
     }
+
+    /**
+     * A way to improve a location that was only guessed from the IP address. Each prompt keeps
+     * its text and the action it broadcasts together, so the two cannot drift apart.
+     */
+    private enum LocationPrompt {
+
+        PRECISE_LOCATION(R.string.weather_use_precise_location, WeatherCardAction.REQUEST_PRECISE_LOCATION.getIntentValue()),
+        ENABLE_GPS(R.string.weather_enable_gps, WeatherCardAction.REQUEST_ENABLE_GPS.getIntentValue());
+
+        private final int mTextResourceId;
+        private final String mIntentAction;
+
+        LocationPrompt(int textResourceId, String intentAction) {
+            mTextResourceId = textResourceId;
+            mIntentAction = intentAction;
+        }
+
+        /**
+         * Returns the prompt for the given location method, or null when the method, which may
+         * itself be null, calls for none.
+         */
+        static LocationPrompt fromLocationMethod(ILocationCallback.LocationMethod locationMethod) {
+            if (locationMethod == ILocationCallback.LocationMethod.IP_LIBRARY) {
+                return PRECISE_LOCATION;
+            } else if (locationMethod == ILocationCallback.LocationMethod.IP_LIBRARY_NO_GPS) {
+                return ENABLE_GPS;
+            }
+            return null;
+        }
+
+        int getTextResourceId() {
+            return mTextResourceId;
+        }
+
+        String getIntentAction() {
+            return mIntentAction;
+        }
+    }
 }
